Some values in the preferences only make sense together, yet they are stored one key at a time. clearSharedPreference resets the session through a long series of separate writes, so an interruption can leave a half-cleared session behind. The reset should take effect as a whole, with the same resulting values, and be written to disk before it returns. Callers also need a way to store the default workspace's ID and name together, and likewise a selected scan space or sub-space. Selecting a space that way should drop the previous sub-space. Existing methods must keep working.

clearSharedPreference calls twenty-four writers in a row, and its comment says that each of them goes through its own editor. The reset is therefore twenty-four independent changes to the preferences. Nothing ties them together, although the method's purpose is to end one session as a unit. Between any two of those calls the preferences hold a mixture of the old session and the cleared one.

The mixture is visible in memory first. The first call blanks the token and setIsLoggedIn(false) comes fourteenth, so for a while another thread can read an empty token while the logged-in flag is still true. It can reach the disk as well, because the five setIs calls commit synchronously in the middle of the sequence. Suppose the stored space is "Lobby" with ID "s1", and the process dies just after setIsLoggedIn(false) returns. If that commit succeeded, the user is logged out on disk, but SELECTED_SPACE is still "Lobby" and SELECTED_SPACE_ID is still "s1", because the calls that blank them come later.

The same weakness exists on a smaller scale for values that form pairs. persistDefaultWorkspaceID writes only DEFAULT_WORKSPACE_ID, and the name is stored through a different call. WorkspaceAdapter calls persistDefaultWorkspaceID and then persistDefaultWorkspaceName. If the default is "w1" with the name "North" and the user switches to "w2" with the name "South", the preferences hold "w2" with "North" until the second call runs.

The scan selection has one more dependency. setUserSelectedScanSpace writes SELECTED_SPACE and nothing else, so it leaves any stored sub-space alone. SubspaceFragment loads sub-spaces by the selected space's ID, which tells me that a sub-space belongs to one space. HomeFragment chooses between two screens by asking whether the selected sub-space is blank. A sub-space left over from another space would therefore probably send the user to the wrong screen, unless some caller remembers to blank it.

SharedPreferences already has the tool for this. An Editor collects any number of puts, and a single commit or apply publishes them to memory together and writes them to disk together. I do not need a lock or a marker key that says a reset is in progress. For the reset I chain all the puts on one editor and finish with one commit.

I choose commit over apply for the reset because the five flags are committed today, and a caller may rely on the logged-out state being on disk when the method returns. With a single editor the strongest requirement has to win, so all the other values become synchronous too. That is not more blocking than before, since the calling thread now waits for one commit instead of five. The result of commit stays unused, as it is in setIsTappedButton just above.

One alternative is to keep the calls to the existing writers and let them share a hidden batch editor while the reset runs. That would put mutable state into a class whose writers are otherwise one-liners, and two threads could then end up in each other's batch. Another alternative is to call clear() on the editor. That would remove keys instead of blanking them, so getters would return null where they return "" today, and it would also wipe the Firebase token and the last used time, which the comment says are left untouched. Writing the keys out explicitly is longer, but it keeps exactly the present outcome.

The values therefore have to match one by one. Strings become "", flags become false, and SPACE_COUNT becomes 0. The fetch count is blanked to "" and not to "0", because that is what the present call passes, and changing it is not part of this work. USER_SEEN_INTRO is still set to true. I also keep the puts in the order of the present calls, so it is easy to check that none is missing.

The profile needs a little care because it is stored as JSON. The present reset calls persistUserProfile with five empty strings, and the comment notes that userProfile then returns a non-null object. I build the same thing up front by passing UpdateProfileRequest("", "", "", "", "") to Gson, and I put the resulting string under USER_PROFILE. Storing a plain "" there would be shorter, but Gson returns null for an empty document, so a reader would suddenly get null.

For the pairs I add three methods next to the single-value ones. persistDefaultWorkspace takes the ID and the name, selectScanSpace takes a space name and its ID, and selectScanSubSpace does the same for a sub-space. All three use apply, like the string setters beside them, so they do not block a UI thread. In the workspace example, persistDefaultWorkspace("w2", "South") moves the preferences from "w1" with "North" straight to "w2" with "South". No stored state holds "w2" with "North".

selectScanSpace also blanks SELECTED_SUBSPACE and SELECTED_SUBSPACE_ID in the same editor. Take a stored space "Lobby" with the sub-space "Desk". Calling setUserSelectedScanSpace("Garage") gives "Garage" with "Desk", and that stays so for existing callers. Calling selectScanSpace("Garage", "s2") gives "Garage", "s2" and two empty sub-space values. I use "" and not a removal because the reset leaves the same value there, and HomeFragment's blank check accepts it. Selecting the same space again blanks the sub-space too, which I accept because the user is then starting the choice over.

The single-value setters keep their signatures and their effect, so the existing calls in WorkspaceAdapter and elsewhere compile and behave as before. Moving WorkspaceAdapter and the screens that set the scan space to the new methods is a separate step. Until that happens, only the reset benefits directly. One limit also remains after such a move: a reader that calls two getters in succession can still straddle a write, because each getter is its own read. The guarantee concerns what is stored, not two separate reads.

Two comments become false and have to follow the code. The header says that every persist or set method writes one key, and that clearSharedPreference works by calling these same writers. The comment above the reset describes flags that are on disk while other values may still be flushing. Both now need to describe the shared editor and the single commit. I word the disk guarantee so that it depends on the write succeeding, because commit can fail.

A test should fill every key, call clearSharedPreference and check each getter: "" for the strings, false for the flags except isSeeenIntro, 0 for the space count, and a non-null profile with five empty fields. It should also check that the Firebase token and the last used time survive. With a fake SharedPreferences that counts editors, it can pin down that the reset opens one editor and commits once. For selectScanSpace the test should start with a stored sub-space and expect both sub-space values to be empty afterwards, while setUserSelectedScanSpace must leave them as they were.

@@ -1,11 +1,12 @@
 /*
  * Stores the user's session, profile, workspace, scan-space selection and UI flags as single
- * values in an injected SharedPreferences, with one key from Constants per value. Each persist or
- * set method opens its own editor and writes one key, and each getter reads that key back with a
- * fixed default, so a value read before it is ever written comes back as that default. The profile
- * is the one composite value, kept as a Gson JSON string. Login and onboarding flags are written
- * with commit and most other values with apply, and clearSharedPreference resets most keys by
- * calling these same writers.
+ * values in an injected SharedPreferences, with one key from Constants per value. Most persist and
+ * set methods open their own editor and write one key, while persistDefaultWorkspace and the
+ * selectScan methods write keys that belong together through one editor. Each getter reads one key
+ * back with a fixed default, so a value read before it is ever written comes back as that default.
+ * The profile is the one composite value, kept as a Gson JSON string. Login and onboarding flags
+ * are written with commit and most other values with apply, and clearSharedPreference resets most
+ * keys in a single commit.
  */
 package com.dranovio.identify.repo
 
@@ -114,6 +115,16 @@
         get() = mSharedPreferences.getString(Constants.USER_PICTURE, null)
 
 
+    // Stores the ID and the name through one editor, so the ID of one workspace is never stored
+    // beside the name of another.
+    fun persistDefaultWorkspace(id: String, name: String) {
+        mSharedPreferences.edit()
+            .putString(Constants.DEFAULT_WORKSPACE_ID, id)
+            .putString(Constants.DEFAULT_WORKSPACE_NAME, name)
+            .apply()
+    }
+
+
     fun persistDefaultWorkspaceID(responseBody: String) {
         mSharedPreferences.edit().putString(Constants.DEFAULT_WORKSPACE_ID, responseBody).apply()
     }
@@ -216,6 +227,18 @@
         return mSharedPreferences.getBoolean(Constants.SCAN_TYPE, false)
     }
 
+    // Stores the name and ID of a newly selected space through one editor. A sub-space belongs to
+    // the space it was picked in, so the previous sub-space is blanked in the same write.
+    fun selectScanSpace(selected_space: String, selected_space_id: String) {
+        mSharedPreferences.edit()
+            .putString(Constants.SELECTED_SPACE, selected_space)
+            .putString(Constants.SELECTED_SPACE_ID, selected_space_id)
+            .putString(Constants.SELECTED_SUBSPACE, "")
+            .putString(Constants.SELECTED_SUBSPACE_ID, "")
+            .apply()
+    }
+
+
     fun setUserSelectedScanSpace(selected_space: String) {
         mSharedPreferences.edit().putString(Constants.SELECTED_SPACE, selected_space).apply()
     }
@@ -232,6 +255,15 @@
 
     fun getUserSelectedScanSpaceID(): String? {
         return mSharedPreferences.getString(Constants.SELECTED_SPACE_ID, null)
+    }
+
+
+    // Stores the name and ID of a sub-space of the selected space through one editor.
+    fun selectScanSubSpace(selected_subspace: String, selected_subspace_id: String) {
+        mSharedPreferences.edit()
+            .putString(Constants.SELECTED_SUBSPACE, selected_subspace)
+            .putString(Constants.SELECTED_SUBSPACE_ID, selected_subspace_id)
+            .apply()
     }
 
 
@@ -277,37 +309,40 @@
 
     // Resets the session by overwriting keys with empty strings, false or 0 rather than removing
     // them, so getters that default to null return "" afterward. The Firebase token and last used
-    // time are left untouched. The flag writers called here use commit and the rest use apply,
-    // each through its own editor, so the flags are on disk when their call returns while the
-    // other values may still be flushing.
+    // time are left untouched. All keys go through one editor and one commit, so the session is
+    // never stored half cleared, and the reset is on disk when the method returns, provided the
+    // write succeeds.
     fun clearSharedPreference() {
-        persistUserToken("")
-        persistUserEmail("")
-        persistUserLastName("")
-        persistDefaultWorkspaceName("")
-        persisistRecentSearches("")
-        persistHomeDataFetchCount("")
-        persistUserPhone("")
-        persistUserFirstName("")
-        persistDefaultWorkspaceID("")
-        persistUserPicture("")
-        // Stores a JSON profile whose five fields are empty strings, which userProfile then
-        // returns as a non-null object.
-        persistUserProfile("", "", "", "", "")
-        persisistRecentEnrollSearches("")
-        persisistRecentEnrollmentSearches("")
-        setIsLoggedIn(false)
-        setIsProfileUpdated(false)
-        setIsFetchedHomeData(false)
-        // The intro flag is set to true rather than false, so isSeeenIntro stays true after a
-        // reset.
-        setIsSeenIntro(true)
-        persistScanType(false)
-        setUserSelectedScanSpaceID("")
-        setUserSelectedScanSubSpaceID("")
-        setUserSelectedScanSubSpace("")
-        setUserSelectedScanSpace("")
-        setIsTappedButton(false)
-        setSpaceCount(0)
+        // A JSON profile whose five fields are empty strings, which userProfile then returns as a
+        // non-null object.
+        val emptyProfile = Gson().toJson(UpdateProfileRequest("", "", "", "", ""))
+        mSharedPreferences.edit()
+            .putString(Constants.USER_TOKEN, "")
+            .putString(Constants.USER_EMAIL, "")
+            .putString(Constants.USER_LASTNAME, "")
+            .putString(Constants.DEFAULT_WORKSPACE_NAME, "")
+            .putString(Constants.KEY_RECENT_SEARCHES, "")
+            .putString(Constants.HOME_DATA_FETCHED_COUNT, "")
+            .putString(Constants.USER_PHONE, "")
+            .putString(Constants.USER_FIRSTNAME, "")
+            .putString(Constants.DEFAULT_WORKSPACE_ID, "")
+            .putString(Constants.USER_PICTURE, "")
+            .putString(Constants.USER_PROFILE, emptyProfile)
+            .putString(Constants.KEY_RECENT_ENROLL_SEARCHES, "")
+            .putString(Constants.KEY_RECENT_ENROLLMENT_SEARCHES, "")
+            .putBoolean(Constants.USER_LOGGEDIN, false)
+            .putBoolean(Constants.USER_PROFILE_UPDATED, false)
+            .putBoolean(Constants.HOME_DATA_FETCHED, false)
+            // The intro flag is set to true rather than false, so isSeeenIntro stays true after a
+            // reset.
+            .putBoolean(Constants.USER_SEEN_INTRO, true)
+            .putBoolean(Constants.SCAN_TYPE, false)
+            .putString(Constants.SELECTED_SPACE_ID, "")
+            .putString(Constants.SELECTED_SUBSPACE_ID, "")
+            .putString(Constants.SELECTED_SUBSPACE, "")
+            .putString(Constants.SELECTED_SPACE, "")
+            .putBoolean(Constants.TAP_SCAN, false)
+            .putInt(Constants.SPACE_COUNT, 0)
+            .commit()
     }
 }
